The "Remove Selected" button does nothing when no row is selected, unlike the highlight and de-highlight buttons beside it, which act on every row when the selection is empty. Code that adds masses through `highlightMass` also has no way to take them off again. Clearing the list should work both from the button and from code.

Today the remove button's listener is wrapped in `if (!tblHighlightMassesSelectionModel.isSelectionEmpty())`, with no else. It takes the lowest selected view row, converts it to a model row through `tblHighlightMassesSorter.modelIndex`, and removes it, repeating until nothing is selected. With no selection the click is simply ignored. That breaks the convention the neighbouring bulk buttons follow: with nothing selected they apply to every row.

On the programmatic side, the `highlightMass` overloads return the model row index of the appended row, but nothing accepts that index back. A caller that wants to drop a mass has to reach into the model. I plan two public methods. `removeHighlightMass(int row)` takes a model row as returned by `highlightMass` and removes it from `tblHighlightMassesModel`. `removeAllHighlightMasses()` removes every row. The button's new else branch calls the second method, so the UI and the API share one path.

Both methods remove rows through `tblHighlightMassesModel.removeRow`, the same call the existing button uses. That keeps the DELETE handler in charge of the follow-up work. It strips annotations using `removedRowData`, drops matching entries from `prevPeakVectorIndices`, removes the row's entry from `tblHighlightedMassesAssociatedPeakVectors`, and disables the bulk buttons once the table is empty. The clear loop runs from the last row down to 0, so each delete only removes the tail of the parallel vector. A loop removing row 0 would also work, but it would shift the remaining entries each time. One caveat: removing a single row shifts every later model index down by one, so indices returned earlier by `highlightMass` become stale. The method comment says so.

For example, with two rows and an empty selection, a click currently leaves both rows and their peak annotations in place. After the change it removes both. `getRowCount()` is 0, the associated-vector list is empty, and the DELETE handler disables the buttons. With row 0 selected, behaviour is unchanged and only that row goes. A test should add two masses with `highlightMass`, clear the selection, click `btnRemoveHighlightedMasses`, and check that the model is empty and the matched peaks lost their annotation. It should also call `removeHighlightMass` on the first returned index and check that the other mass now sits at row 0.

@@ -186,6 +186,22 @@
 	
 	public int highlightMass(double mass, String name, double intensity, Color colour) {
 		return highlightMass(mass, Double.parseDouble(txtHighlightPPMError.getText()), name, colour, intensity);
+	}
+	
+	/**
+	 * Takes a model row index as returned by highlightMass; rows after it move up by one, so
+	 * indices returned earlier for those rows no longer hold.
+	 */
+	public void removeHighlightMass(int row) {
+		tblHighlightMassesModel.removeRow(row);
+	}
+	
+	public void removeAllHighlightMasses() {
+		// Removed from the last row down so each delete only drops the tail of the parallel
+		// peak-index vector.
+		for (int row = tblHighlightMassesModel.getRowCount() - 1; row >= 0; row--) {
+			removeHighlightMass(row);
+		}
 	}
 	
 	public Vector getHighlightedPeakIndices(int tblHighlightMassIndex) {
@@ -549,7 +565,10 @@
 					while (!tblHighlightMassesSelectionModel.isSelectionEmpty()) {
 						tblHighlightMassesModel.removeRow(tblHighlightMassesSorter.modelIndex(tblHighlightMassesSelectionModel.getMinSelectionIndex()));
 					}
-				}				
+				} else {
+					// Like the highlight buttons, an empty selection acts on every row.
+					removeAllHighlightMasses();
+				}
 			}
 		});
 	}
